The share card's QR code has a logo in the middle, but the white square behind the logo is sized as a fixed fraction of the card. It does not line up with the code's module grid, so it leaves thin slivers of half-erased modules around its edges. Those slivers make the code harder to scan.

The logo is scaled by its width alone and positioned as if it were square. A logo that is not square would be off-centre or could overhang the cleared area.

The cleared area should cover whole modules, centred on the middle of the code. The logo should fit inside it on both axes and be centred by its real size.

`generateQrCode` first picks a QR version whose module grid divides the drawing space with the least remainder. It then asks `MultiFormatWriter` for a `BitMatrix` of `qrSideLength` square, with `MARGIN` 0 and `QR_VERSION` fixed. Per the existing comment, ZXing scales modules by a whole factor and pads the leftover. After converting the matrix to a bitmap and drawing it at `(deviceWidth - qrSideLength) / 2`, the method handles the overlay. It computes `clearWidth = deviceWidth / 3.5f` and `clearLeft = (deviceWidth - clearWidth) / 2`, paints that white square, and draws the logo at `(deviceWidth - logoSide) / 2` on both axes.

Nothing in the overlay knows where module edges are. Take the case the version comment already traces: `deviceWidth` 225, space 215, version 3. The grid is 29 modules, and 215 / 29 gives 7 px per module. ZXing pads (215 - 203) / 2 = 6 px, so module edges on the card fall at 11 + 7k: 74, 81, …, 144, 151. The old clear square spans about 80.36 to 144.64. Its left edge blanks 0.64 px of the module at 74–81 and its right edge 0.64 px of the module at 144–151, leaving the rest of those modules dark.

The same happens at other densities. With `deviceWidth` 150 and a minimum version 2, the remainders against 140 are 15, 24, 8 and 29, so version 4 wins. That gives 33 modules of 4 px, 4 px padding, and module edges at 9 + 4k. The old square spans 53.57 to 96.43. On each side it erases 3.43 px of a 4 px module and leaves a 0.57 px dark sliver. A scanner sampling those modules sees a mostly white cell with a dark edge: neither a clean blank nor a clean module. That is worse than either.

The logo placement has a second, independent flaw. `scaleRatio` is `logoSide / logoWidth` and is applied to both axes. The draw offset assumes the scaled logo is `logoSide` on both sides. A logo taller than it is wide ends up taller than `logoSide`, is not centred vertically, and can stick out past the cleared square into live modules. A wide logo sits too high. Today the mipmap is probably square, so this does not show, but the method should not depend on that.

I considered keeping the fractional clear width and only rounding `clearLeft` to the nearest module edge. That would still leave the far edge wherever `deviceWidth / 3.5` happens to land. It could also shift the square off-centre by up to a module.

The grid itself suggests a better rule. The clear area should be a whole, odd number of modules. Every version's side, 17 + 4v, is odd. An odd count taken symmetrically from an odd grid is centred exactly on the middle module, so the square stays centred on the card without rounding.

To size it, I take the smallest odd count whose pixel width holds the `logoSide` box: the ceiling of `logoSide / moduleSize`, bumped up by one if even. That keeps the blank close to the old size rather than growing it. In the 225 case that is ceil(56 / 7) = 8, bumped to 9 modules, or 63 px, against the old 64.29. In the 150 case it is ceil(37 / 4) = 10, bumped to 11 modules, or 44 px, against the old 42.86.

The count needs a ceiling. For small versions the square must not reach the finder patterns, which with their separators occupy eight modules at each edge. I cap the count at `moduleCount - 16`. Since `moduleCount` is odd, the cap is odd too. For version 1 it is 5, so the centre can never eat into a finder.

When the cap bites, the square is smaller than `logoSide`. The logo must then shrink with it, so the box it is fitted into is `Math.min(logoSide, clearWidth)`. This goes in a small static helper, `clearModuleCount`, which is pure arithmetic and the natural thing to unit-test.

To place the square I need the grid geometry that ZXing used. I compute:
- `moduleCount` as 17 + 4 × `bestVersion`;
- `moduleSize` as the matrix width divided by `moduleCount`, floored, and guarded to at least 1;
- `modulePadding` as half the leftover.

This mirrors the whole-factor scaling the file already describes. There is also the degenerate case where even the first version's side exceeds the space and the loop breaks with `bestVersion` at the minimum. ZXing then returns a matrix as wide as the module count, the factor is 1 and the padding is 0, so the formulas still hold.

The square's left and top edge is the QR's own offset, plus `modulePadding`, plus (`moduleCount` - `clearModules`) / 2 modules. The division is exact because both counts are odd. For 225 this gives 5 + 6 + 10 × 7 = 81, and the square runs 81 to 144. Both are module edges from the list above, and the centre is 112.5, the middle of the card. For 150 it gives 5 + 4 + 11 × 4 = 53, running to 97. Again both are module edges, and the centre is 75. No module is left partly erased.

For the logo, I move the scaling into a helper that divides the target side by the longer of the raw width and height. The scaled logo then keeps its aspect ratio and fits the box on both axes. It is drawn at the square's edge plus half the difference between `clearWidth` and the scaled bitmap's actual width and height, so any shape sits centred.

For the square mipmap the result matches today's. In the 225 case the logo is 56 px wide as before, and it lands at 81 + (63 - 56) / 2 = 84. The old offset was (225 - 56) / 2 = 84, so the visible logo does not move.

Several things stay as they are:
- the version search and its trace comment;
- the matrix-to-pixel conversion;
- the 5 px rim from `proposed`;
- the white background;
- the exception handling.

`generateQrCode` keeps its signature. The constructor call and the save button's click handler, which casts the target back to the card, do not depend on any of this. The constructor still calls `generateQrCode` unchanged.

Two comments describe the overlay and would become false, so I rewrite them. The header says only that a white square and the scaled logo are painted over the centre. The comment before the clear rectangle cites `deviceWidth / 3.5` and a 64 px square. The width-only ratio comment goes away along with the code it describes. The new clear-square comment keeps the point about level Q correction, since that is still why a blanked centre scans.

A test should pin down several things:
- `clearModuleCount(29, 7, 56)` is 9, `clearModuleCount(33, 4, 37)` is 11, and `clearModuleCount(21, 4, 56)` is capped at 5;
- the result is always odd and never above `moduleCount - 16`;
- the computed `clearLeft`, and `clearLeft + clearWidth`, are congruent to the grid origin modulo `moduleSize` for every version the loop can pick;
- a 2:1 logo fitted into 56 comes back 56 by 28 and is drawn with its top 14 px further down than its left offset.

@@ -3,7 +3,8 @@
  * and a QR code of the given content with a logo in the middle. The constructor reads the profile
  * from CacheRegistry and dismisses at once when it is missing; otherwise it fills the views and
  * draws the code. generateQrCode picks a QR version whose module grid fits the side length evenly,
- * renders it to a bitmap, then paints a white square and the scaled logo over the center.
+ * renders it to a bitmap, then clears a square of whole modules at the center and paints the logo,
+ * fitted inside that square on both axes, over it.
  */
 package com.melriza.socialname.UI.Support.PopupWindow;
 
@@ -121,6 +122,11 @@
             BitMatrix result = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSideLength, qrSideLength, hints);
             int width = result.getWidth();
             int height = result.getHeight();
+            // ZXing draws moduleCount modules of moduleSize px each and splits the leftover evenly,
+            // so the module grid starts modulePadding px into the matrix on both axes.
+            int moduleCount = 17 + bestVersion * 4;
+            int moduleSize = Math.max(1, width / moduleCount);
+            int modulePadding = (width - moduleCount * moduleSize) / 2;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
@@ -136,31 +142,32 @@
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
-            int logoWidth = logoBitmap.getWidth();
             int logoSide = deviceWidth / 4;
-            float clearWidth = deviceWidth / 3.5f;
-            // The ratio comes from the width only but applies to both axes. The logo keeps its
-            // aspect ratio and ends deviceWidth / 4 wide.
-            float scaleRatio = 1.0f * logoSide / logoWidth;
-            float rawWidth = logoBitmap.getWidth();
-            float rawHeight = logoBitmap.getHeight();
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scaleRatio, scaleRatio);
-            Bitmap scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, (int) rawWidth, (int) rawHeight, scaleMatrix, true);
+            // The cleared square is a whole, odd number of modules, so it is centered on the middle
+            // module and its edges fall on module edges.
+            int clearModules = clearModuleCount(moduleCount, moduleSize, logoSide);
+            int clearWidth = clearModules * moduleSize;
+            // Normally the square holds the whole logoSide box; when it is capped for a small
+            // version, the logo shrinks to the square instead.
+            Bitmap scaledLogo = fitLogo(logoBitmap, Math.min(logoSide, clearWidth));
 
             Bitmap finalBitmap = Bitmap.createBitmap(deviceWidth, deviceWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
             Paint whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, deviceWidth, deviceWidth, whitePaint);
-            canvas.drawBitmap(qrBitmap, (deviceWidth - qrSideLength) / 2, (deviceWidth - qrSideLength) / 2, null);
-            float clearLeft = (deviceWidth - clearWidth) / 2;
-            // The cleared square, deviceWidth / 3.5 wide, is a little larger than the logo and
-            // blanks the modules under it; with 225 it is about 64 px against a 56 px logo. Level
-            // Q correction recovers about a quarter of the codewords, which is what lets a covered
-            // center still scan.
+            int qrLeft = (deviceWidth - qrSideLength) / 2;
+            canvas.drawBitmap(qrBitmap, qrLeft, qrLeft, null);
+            // The cleared square starts on a module edge and spans whole modules, so no module is
+            // left partly blanked around it; with 225 it is 9 modules of 7 px, 63 px against a
+            // 56 px logo. Level Q correction recovers about a quarter of the codewords, which is
+            // what lets a covered center still scan.
+            int clearLeft = qrLeft + modulePadding + (moduleCount - clearModules) / 2 * moduleSize;
             canvas.drawRect(clearLeft, clearLeft, clearLeft + clearWidth, clearLeft + clearWidth, whitePaint);
-            canvas.drawBitmap(scaledLogo, (deviceWidth - logoSide) / 2, (deviceWidth - logoSide) / 2, null);
+            // The logo is centered in the cleared square by its own scaled width and height.
+            int logoLeft = clearLeft + (clearWidth - scaledLogo.getWidth()) / 2;
+            int logoTop = clearLeft + (clearWidth - scaledLogo.getHeight()) / 2;
+            canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
             view.setImageBitmap(finalBitmap);
@@ -171,4 +178,26 @@
         }
 
     }
+
+    // Smallest odd module count whose square holds a minSide px box. It is capped at
+    // moduleCount - 16 so the square stays clear of the finder patterns and their separators,
+    // which take eight modules at each edge. moduleCount is always odd, so the cap is odd too.
+    private static int clearModuleCount(int moduleCount, int moduleSize, int minSide) {
+        int count = (minSide + moduleSize - 1) / moduleSize;
+        if (count % 2 == 0) {
+            count++;
+        }
+        return Math.min(count, moduleCount - 16);
+    }
+
+    // Scales the logo by its longer side, so it keeps its aspect ratio and fits a side x side box
+    // on both axes.
+    private static Bitmap fitLogo(Bitmap logo, int side) {
+        float rawWidth = logo.getWidth();
+        float rawHeight = logo.getHeight();
+        float scaleRatio = side / Math.max(rawWidth, rawHeight);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scaleRatio, scaleRatio);
+        return Bitmap.createBitmap(logo, 0, 0, (int) rawWidth, (int) rawHeight, scaleMatrix, true);
+    }
 }
